The community notice editor loses the user's work without a word. Leaving it with back after changing the text simply closes it, and a successful reply closes it even if the user has gone on typing since that send.

The user should be asked before unsent text is dropped, whether leaving by back or by tapping outside the panel, with a choice to give up the changes or go on editing. If a send succeeds but the text has changed since, the editor should stay open and say so. An unchanged notice should still close at once.

The editor knows only one version of the notice that matters to it, the string it last read when the send button was pressed. Nothing records what the notice was when the editor opened, so nothing can tell an untouched notice from one the user has spent a minute rewriting. Every way out is treated alike, and the text goes with the Activity.

The back key is the plainest case. The class extends Activity directly and has no back handling of its own, so the platform default applies and the Activity finishes. onDestroy then cancels the send under the last sid and unregisters from EventBus. Suppose the editor opens with "Welcome" and the user types "Welcome, show at 8". Back closes it, and the longer text is gone without a question.

A tap outside is the second way out. The window is a bottom-anchored dialog-style one, so its theme probably lets the platform finish it when the user touches beyond its edge. That is easy to do by accident on a panel that covers only part of the screen. The theme setting itself still has to be checked, but the handling I have in mind is harmless if the theme does not close on such a touch: the user merely gets the question.

The third loss is in the reply handler. With a matching sid and a cd of 0 it closes the keyboard and calls finish() whatever the field holds by then. The waiting dialog is shown with two true arguments, which probably make it cancelable, so the user can get back to the text while the reply is still on its way. If "A" is sent and the field says "A and B" when success comes, the editor closes and " and B" is never sent.

All three need the same fact: which text is known to be on the server. I keep that in mConfirmedContent, set when the editor opens and moved forward when a send succeeds. hasUnsentEdits() compares the field with it. That is better than a dirty flag driven by a text listener, because typing a word and deleting it again leaves the text equal and nobody is asked about nothing.

The opening value comes from the field, after it has been filled, and not from editContent itself. The input is a ForbidInputEmojiEditText, whose name suggests that it may refuse some characters. If it altered the text while being filled, a comparison with the raw extra would report an edit the user never made. Reading both sides from the same field avoids that.

The send handler needs a small correction for this to be sound. Today it stores the field into sendContent before checking for empty input, so pressing send on a blank field overwrites the record of what was really sent. That is harmless while nothing reads the value later, but the reply handler now will. With "A" in flight, a blank field and a second press, sendContent would become the empty string, and success for "A" would look as if the blank text had been confirmed. I therefore read into a local and store it only when a request actually goes out.

On success the confirmed text becomes sendContent and the comparison runs once more. Send "A", leave the field alone, and "A" equals "A", so the keyboard closes and the Activity finishes as now. Send "A", type on to "A and B", and the two differ, so a toast says the later changes are not sent and the editor stays. Going back to the opening text after sending "A" also counts as a difference, which is right, since the server now holds "A". A reply to an earlier send with another sid still fails the existing match and never reaches this code.

I also let sendContent start out equal to the opening text. A success that somehow matched before any send would otherwise be compared against null, and an untouched editor would stay open where today it closes.

For the exits I considered overriding finish(), which would catch back and outside taps together. I decided against it: finish() is also what the success path and the prompt's own answer rely on, and a finish() that sometimes refuses would surprise any other code calling it. Overriding onBackPressed and onTouchEvent puts the question where the user's action arrives. With no unsent text both pass straight to super, so the platform does what it does today.

The outside touch needs some care. Depending on the Android release, the platform closes such a window on the press or on the lift of the finger. If I showed the prompt on the press and let the lift through, newer releases could finish the Activity underneath it. So while there is unsent text every outside event is consumed, and the prompt appears on ACTION_UP. The bounds allow the same window touch slop the platform uses, so a touch just past the edge does not raise the question.

The prompt is a platform AlertDialog with two answers. Giving up closes the keyboard and finishes; carrying on merely dismisses it. Its wording says the changes have not been sent successfully, which also fits a request still awaiting its reply: leaving then cancels that send in onDestroy, so asking is fair. The texts are literals because this work stays within one class and cannot add string resources. The prompt has to be dismissed in onDestroy too, since a success may finish the Activity while the question is open and the dialog's window would otherwise leak.

One limit I accept: the confirmed text is not written to saved state. If the Activity is recreated after a success that left it open, the baseline falls back to the opening text from the intent. The cost is mostly a needless question. In the narrow case where the user then types the opening text back in, the editor closes without asking. That seems too rare to justify more state here.

LiveRoomActivityNew starts this Activity by Intent, and a Robolectric test builds it the same way, so nothing changes in how it is opened. Tests should pin that back on an untouched notice finishes at once, that back on changed text shows the prompt and does not finish, and that each answer does its part. For replies, a success with the sent text still in the field must finish, and one with later typing must leave the Activity open. A blank press between send and reply is worth its own case, as is an outside press and lift with changed text.

@@ -3,16 +3,22 @@
  * the community notice and sends it upstream. The text arrives through the editContent intent
  * extra, and pressing send with non-empty text shows a waiting dialog and calls
  * updateCommunityNotice. The reply comes back as a CommunityNoticeUpdateResponseEvent on EventBus,
- * which finishes the Activity on success or shows the server message otherwise. Registration lasts
- * from onCreate to onDestroy, where the pending send is also cancelled.
+ * which finishes the Activity on success or shows the server message otherwise. Text changed after
+ * the send keeps the Activity open even on success, and leaving by back or by a tap outside asks
+ * first while the editor holds text the server has not confirmed. Registration lasts from onCreate
+ * to onDestroy, where the pending send is also cancelled.
  */
 package com.youku.lfvideo.app.modules.livehouse.parts.interactive.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +45,12 @@
 
     private CommunitySendUpStreamRequestV2 mCommunitySendRequest;
 
+    // The text of the last request that actually went out.
     private String sendContent;
+    // The text known to be on the server: the opening text, then each successfully sent one.
+    private String mConfirmedContent;
+
+    private AlertDialog mLeavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
         // its length is read. The cursor is placed at the end of the text.
         mEditText.setSelection(editContent.length());
         mEditText.requestFocus();
+        // Read back from the field, so that anything the field itself alters is not taken for an
+        // edit. Until a send goes out, this text also stands for the last sent one.
+        mConfirmedContent = mEditText.getText().toString();
+        sendContent = mConfirmedContent;
 
         mSendBtn = (Button)findViewById(R.id.tab_com_public_send);
         mCommunitySendRequest = new CommunitySendUpStreamRequestV2();
@@ -82,16 +97,72 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendContent = mEditText.getText().toString();
+                String content = mEditText.getText().toString();
                 // Empty input only shows a toast and sends nothing.
-                if(TextUtils.isEmpty(sendContent)){
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(TabCommunityEditNoticDialog.this, getString(R.string.tab_community_public_notice_not_empty));
                 }else{
+                    sendContent = content;
                     WaitingProgressDialog.show(TabCommunityEditNoticDialog.this, "", true, true);
                     mCommunitySendRequest.updateCommunityNotice(sendContent);
                 }
             }
         });
+    }
+
+    private boolean hasUnsentEdits() {
+        return !mEditText.getText().toString().equals(mConfirmedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentEdits()){
+            showLeavePrompt();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The whole outside gesture is consumed, since the platform may close the window on the
+        // press or on the lift, depending on the Android release.
+        if(isOutsideWindow(event) && hasUnsentEdits()){
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                showLeavePrompt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decor = getWindow().getDecorView();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > decor.getWidth() + slop
+                || event.getY() > decor.getHeight() + slop;
+    }
+
+    private void showLeavePrompt() {
+        if(mLeavePrompt != null && mLeavePrompt.isShowing()){
+            return;
+        }
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未发送成功，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        KeyBoardUtil.close(TabCommunityEditNoticDialog.this, mEditText);
+        finish();
     }
 
     @Override
@@ -100,6 +171,10 @@
         // Cancels the send tracked under the sid of the last update request.
         SocketIOClient.getInstance().cancelSend(mCommunitySendRequest.mCommunityNoticeUpdateSid);
         EventBus.getDefault().unregister(this);
+        // A success reply can finish the Activity while the prompt is still open.
+        if(mLeavePrompt != null){
+            mLeavePrompt.dismiss();
+        }
     }
 
     public void onEventMainThread(ImUpDownEvents.CommunityNoticeUpdateResponseEvent noticeInitResponseEvent) {
@@ -116,12 +191,16 @@
                 // ignored.
                 if(sid != null && sid.equals(mCommunitySendRequest.mCommunityNoticeUpdateSid)){
                     int cd = body.optInt("cd");
-                    // A cd of 0 means success: the keyboard is closed and the Activity finishes.
-                    // Any other code shows the server's m text as a toast and keeps the editor
-                    // open.
+                    // A cd of 0 means success: the keyboard is closed and the Activity finishes,
+                    // unless the text was changed after the send. Any other code shows the
+                    // server's m text as a toast and keeps the editor open.
                     if( cd == 0 ){
-                        KeyBoardUtil.close(TabCommunityEditNoticDialog.this, mEditText);
-                        finish();
+                        mConfirmedContent = sendContent;
+                        if(hasUnsentEdits()){
+                            ToastUtil.showToast(TabCommunityEditNoticDialog.this, "公告已更新，之后的修改尚未发送");
+                        }else{
+                            closeEditor();
+                        }
                     }else{
                         String m = body.optString("m");
                         ToastUtil.showToast(TabCommunityEditNoticDialog.this, m);
